On the add-device page, a LAN search that ends without a usable host is a dead end. The ordinary search only flashes a toast, the V2 search can open a picker with nothing in it, and the picker cannot look again when the wanted host is missing because it is still starting up. Whenever that search finds nothing, fails or has no Wi-Fi, show the reason in a dialog that offers to search again, and let the picker search again too. A password-change lookup that misses the host should make the same offer. Hosts that are found must fill the form as today.

The LAN search exists so that the user does not have to type a number and a hardware code by hand. It depends on timing: the host has to be powered, joined to the network and answering within the 5000L window. A first search that comes back empty or incomplete is therefore an ordinary outcome, and the page should treat it as a step in the flow and not as its end.

Today it is the end. In `searchAreaEquipment` an empty or null list leads to `showShort("搜索不到局域网网关")`, and `onFail` leads to `showShort(msg)`. Both are passing messages with no action attached. Without Wi-Fi, both searches show "请先连接WIFI" through the two-argument `showTipDialog`, which takes no callback, so nothing can follow from it.

The V2 search is worse when it finds nothing. Its `onSuccess` copies hosts that have a number into `dataList` and `shownList`, then opens `SelectStringListDialog` whatever the outcome. Suppose the list holds one host whose `getNumber()` is null. Under the present lines both lists have size 0 and the user gets a picker titled "选择主机" with no rows. With the new lines `shownList.size() == 0` holds, the loading dialog is stopped, and the user reads "搜索不到局域网网关" beside a button to search again.

The password lookup has the same gap in a more visible form. `searchAreaMachineFail` tells the user to check the network and then search again, "再次搜索", yet the dialog carrying that advice has nothing that searches. It should offer the action it recommends.

The file already has the dialog I need. The delete confirmation calls `showTipDialog` with a message, `true`, two button texts and a `TipDialog.TipClickCallBack`. I can use that same form with "取消" and "重新搜索", which brings in no new dialog class, no layout and no import. Cancelling does nothing, so the form stays as the user left it.

The alternative is to repeat a search automatically a few times before reporting. I decide against it because it would stretch the wait behind the loading dialog without the user asking for it, and it cannot help when Wi-Fi is off or the host is still unplugged. The user knows when the host is ready, so the user should decide when to look again.

A retry needs one place to start from. At the moment the choice between `searchAreaEquipmentV2` and `searchAreaEquipment` sits inside `onClick`, and each of them opens the loading dialog and checks Wi-Fi separately with identical lines. I move the choice and that shared preamble into `startAreaSearch`. The button, the dialog and the picker then all call it, so a repeated search checks Wi-Fi afresh and picks the host family by the same dtid test as the first one.

I keep the order inside the preamble: the loading dialog opens first, then the Wi-Fi check runs, and the early return stops the loading dialog itself. The two search methods then assume it is already showing, and every way out of their callbacks still has to stop it. This matters most for the new early return in the V2 `onSuccess`, because the existing stop comes only after the picker has been shown.

The picker needs its own way to search again. If two hosts answer and the third is still booting, the search has succeeded as far as the code knows, so a dialog for empty results never appears. I append one more row, "重新搜索", after the hosts. It goes last so that every host keeps the position it has now, and those positions still index straight into `list` or `shownList`.

Take an ordinary search that returns hosts numbered A100 and A200. Today `dataList` has two rows, and position 1 fetches A200. With the extra row there are three, and position 1 still fetches A200 and fills the number and code exactly as before. Position 2 equals `dataList.size() - 1`, so `onSelected` calls `startAreaSearch` and returns before it reaches `list.get(position)`, which would otherwise be out of range.

I compare against `dataList.size() - 1` and not against the row's text or the size of the host list. Text would tie behaviour to a label that someone may reword later. The host list in the ordinary search is handed over by the search library, and I would rather not assume it never grows after the callback, whereas `dataList` belongs to this page and is complete once the extra row is in.

For the password lookup I leave the wording alone and only change which buttons the dialog has. Confirming calls `changePsw` again, so the retry takes the same path as the first attempt. I write that callback inside `searchAreaMachineFail` and do not stretch the search helper to cover it, because the helper always restarts the search that fills the form, and here the action is a different one. The button label is shared through a constant.

Retries cannot pile up on the stack, since each one waits for a tap in a dialog. The `isAlive` checks at the top of the search callbacks stay in front of the new dialogs, so a result that arrives after the user has left still shows nothing. I assume the picker closes itself when a row is tapped, as it probably must already for a host to be chosen; that is worth confirming on a device, because a picker left open would sit underneath the next search.

Tests should pin down the outcomes one at a time. For each host family, an empty result, a failure and missing Wi-Fi should each produce the dialog with its reason, and confirming should start one new search of the same family. A V2 result with only numberless hosts should count as empty and leave no loading dialog behind. With hosts present, picking the first and the last host should fill the same fields as now, and picking the final row should change neither field. Lastly, a failed password lookup should run again on confirm and do nothing on cancel.

@@ -67,6 +67,11 @@
      */
     public static final int TYPE_ADD = 0;//添加
     public static final int TYPE_EDIT = 1;//编辑
+    /**
+     * Label of every control that repeats a LAN search: the confirm button of the dialogs shown
+     * when a search finds no host, and the extra last row of the host pickers.
+     */
+    private static final String SEARCH_AGAIN = "重新搜索";
     private int type;
     /**
      * The device being edited, or in add mode a template that at least supplies dtid and may carry
@@ -457,26 +462,54 @@
         }else if(view.getId() == R.id.tvSearchAreaMachine){
             // The LAN search matching the host family fills the number and code fields, so the
             // user does not type them.
-            if(MachineTypeUtil.isV2Machine(mMachine.getDtid())){
-                searchAreaEquipmentV2();
-            }else{
-                searchAreaEquipment();
-            }
-        }
-    }
-
-    /**
-     * 局域网搜索主机
-     */
-    private void searchAreaEquipment(){
+            startAreaSearch();
+        }
+    }
+
+    /**
+     * Starts the LAN search that matches the host family. The search button, the search-again
+     * dialog and the last row of the host pickers all come through here, so a repeated search
+     * checks Wi-Fi again and behaves exactly like the first one.
+     */
+    private void startAreaSearch(){
         // The loading dialog appears before the Wi-Fi check, so the early return must stop it
-        // itself. The search is given 5000L as its time.
+        // itself.
         LoadingUtil.showLoadingDialog(getContext());
         if(!NetWorkUtil.isConnectWifi(getContext())){
-            showTipDialog("请先连接WIFI",false);
+            showSearchAgainDialog("请先连接WIFI");
             LoadingUtil.stopLoadingDialog();
             return;
         }
+        if(MachineTypeUtil.isV2Machine(mMachine.getDtid())){
+            searchAreaEquipmentV2();
+        }else{
+            searchAreaEquipment();
+        }
+    }
+
+    /**
+     * Shown when a LAN search ends without a host: gives the reason and offers to search again.
+     * Cancelling leaves the form as it is.
+     */
+    private void showSearchAgainDialog(String msg){
+        showTipDialog(msg, true, "取消", SEARCH_AGAIN, new TipDialog.TipClickCallBack() {
+            @Override
+            public void onConfirm() {
+                startAreaSearch();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * 局域网搜索主机
+     */
+    private void searchAreaEquipment(){
+        // startAreaSearch has already shown the loading dialog, so both callbacks must stop it.
+        // The search is given 5000L as its time.
         AreaNetClient.searchMachine(5000L, new SearchMachineCallBack() {
             @Override
             public void onSuccess(List<Machine> list) {
@@ -485,17 +518,23 @@
                 if(!isAlive())return;
                 LoadingUtil.stopLoadingDialog();
                 if(list == null || list.size() == 0){
-                    showShort("搜索不到局域网网关");
+                    showSearchAgainDialog("搜索不到局域网网关");
                 }else{
-                    // dataList is built in the same order as list, so the position the dialog
-                    // returns indexes straight back into list.
+                    // dataList is built in the same order as list, so the position of a host in
+                    // the dialog indexes straight back into list. The extra last row stands for
+                    // no host; it searches again when the wanted one has not answered yet.
                     List<String> dataList = new ArrayList<>();
                     for(Machine machine : list){
                         dataList.add(machine.getNum());
                     }
+                    dataList.add(SEARCH_AGAIN);
                     new SelectStringListDialog(getContext(), "选择主机", new OnSelectStringListener() {
                         @Override
                         public void onSelected(int position) {
+                            if(position == dataList.size() - 1){
+                                startAreaSearch();
+                                return;
+                            }
                             Machine machine = list.get(position);
                             edt_machineNum.setText(machine.getNum());
                             String code = machine.getHardCode() == null ? "" : machine.getHardCode();
@@ -511,7 +550,7 @@
             public void onFail(int code, String msg) {
                 if(!isAlive())return;
                 LoadingUtil.stopLoadingDialog();
-                showShort(msg);
+                showSearchAgainDialog(msg);
             }
         });
     }
@@ -521,13 +560,6 @@
      * 5000局域网搜索主机
      */
     private void searchAreaEquipmentV2(){
-        LoadingUtil.showLoadingDialog(getContext());
-        if(!NetWorkUtil.isConnectWifi(getContext())){
-            showTipDialog("请先连接WIFI",false);
-            LoadingUtil.stopLoadingDialog();
-            return;
-        }
-
         // The V2 search uses the UDP client from TcV2Manager instead of AreaNetClient, with the
         // same 5000L time and the same Wi-Fi precondition.
         TcV2Manager.getInstance().getV2UdpClient().searchMachine(5000L, new OnSearchMachineCallBack() {
@@ -544,9 +576,23 @@
                         shownList.add(machine);
                     }
                 }
+                // With no host left to choose, the picker would be empty, so the search-again
+                // dialog takes its place; this early return must stop the loading dialog itself.
+                if(shownList.size() == 0){
+                    LoadingUtil.stopLoadingDialog();
+                    showSearchAgainDialog("搜索不到局域网网关");
+                    return;
+                }
+                // As in the other search, the extra last row stands for no host and searches
+                // again.
+                dataList.add(SEARCH_AGAIN);
                 new SelectStringListDialog(getContext(), "选择主机", new OnSelectStringListener() {
                     @Override
                     public void onSelected(int position) {
+                        if(position == dataList.size() - 1){
+                            startAreaSearch();
+                            return;
+                        }
                         com.brirolor.areasdk5000.bean.Machine machine = shownList.get(position);
                         edt_machineNum.setText(machine.getNumber());
                         String code = machine.getHardCode() == null ? "" : machine.getHardCode();
@@ -565,7 +611,7 @@
             public void onFail(int code, String msg) {
                 if(!isAlive())return;
                 LoadingUtil.stopLoadingDialog();
-                showShort(msg);
+                showSearchAgainDialog(msg);
             }
         });
 
@@ -645,10 +691,20 @@
     }
 
     /**
-     * Shown when the LAN lookup in changePsw cannot find the host.
+     * Shown when the LAN lookup in changePsw cannot find the host. Confirming runs changePsw
+     * again, so the user can retry once the host is on the same LAN.
      */
     private void searchAreaMachineFail(){
-        showTipDialog("无法修改密码：\n未在局域网里搜索到该网关，请确认在同局域网后再次搜索",false);
+        showTipDialog("无法修改密码：\n未在局域网里搜索到该网关，请确认在同局域网后再次搜索", true, "取消", SEARCH_AGAIN, new TipDialog.TipClickCallBack() {
+            @Override
+            public void onConfirm() {
+                changePsw();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
     @Override
